The billing factory can only be driven by a MarketType value. Build settings and saved preferences usually carry the store as a plain name such as "google" or "Amazon". Every caller then has to convert that name itself and handle bad input itself. The factory should accept a store name directly, ignoring case and stray whitespace. An unknown or missing name should be logged and give no billing implementation, the same as an unmatched market type does today.

Today `createIab` takes a `MarketType` and switches on it. GOOGLE builds an `AndroidIab` that also receives `publicKey` and `port`. DESKTOP builds a `DesktopIab` and AMAZON builds an `AmazonIab`. Anything that falls through logs "Invalid Market Type" and returns null. A null `marketKey` throws at the switch. That contract works once a caller already has the enum. Store selection, though, usually starts as text from a flavour setting or a stored preference. So each caller probably repeats `MarketType.valueOf` and has to remember that it throws `IllegalArgumentException` on bad input and `NullPointerException` on null. That conversion belongs with the factory, because the factory already decides what an unusable market means: log it and hand back null.

I will add a public entry point that takes the market name plus the same `publicKey` and `port`. It trims the name, upper-cases it with `Locale.ROOT`, and resolves it through `MarketType.valueOf`. When that succeeds it delegates to the existing `createIab`, so the per-store constructor wiring stays in one switch. `Locale.ROOT` keeps a Turkish default locale from turning "i" into a dotted capital, which would make a name like "kindle" compare wrongly. The new method needs its own name rather than overloading `createIab` with a `String` first argument. With an overload, a call that passes a literal null as the first argument would no longer compile, because it would match both versions. The new method lives on the implementation class only. Widening `IabFactoryInterface` would force every other implementor to change, so that is left for later if it turns out to be wanted.

There are a few edge cases. A null name must not throw: it logs "Invalid Market Type" and returns null. This matches the fall-through path of `createIab`, not the `NullPointerException` you get from passing a null enum. An empty or whitespace-only name trims to "". `valueOf` rejects that, so it takes the same logged-null path as an unknown name. For those rejected names the log message gets the raw input appended, so a typo can be traced. If `MarketType` has constants beyond the three in the switch, a matching name resolves to that constant. It then reaches the existing fall-through, which logs and returns null. The only new import is `java.util.Locale`.

Tests should pin down several cases. "google", "Google" and " GOOGLE " must all yield an `AndroidIab`. "amazon" must yield an `AmazonIab` and "desktop" a `DesktopIab`. Null, "", "   " and an unknown word must each return null and log an error, never throw. Two calls with the same name should still return distinct instances, because delegation keeps the new-instance-per-call behaviour.

Two examples. Today a caller holding " Amazon " must convert it itself, and a direct `valueOf(" Amazon ")` throws `IllegalArgumentException` because of the spaces and the case. With the change, " Amazon " becomes AMAZON and yields a fresh `AmazonIab` built with the injected `fileModule`. "kindle" logs "Invalid Market Type: kindle" and returns null.

@@ -6,6 +6,8 @@
 package net.renroria.mobile.android.inappbilling;
 
 import com.squareup.otto.Bus;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -73,4 +75,31 @@
         logger.e("Invalid Market Type");
         return null;
     }
+
+    /**
+     * Resolves marketName (for example "google", "Amazon" or " DESKTOP ") to a MarketType and
+     * delegates to createIab. Matching ignores case and surrounding whitespace. A null, blank or
+     * unrecognised name is logged and yields null, the same result as an unmatched market type.
+     */
+    public IabInterface createIabByName(String marketName, String publicKey, int port) {
+        MarketType marketKey = parseMarketType(marketName);
+        if (marketKey == null) {
+            return null;
+        }
+        return createIab(marketKey, publicKey, port);
+    }
+
+    private MarketType parseMarketType(String marketName) {
+        if (marketName == null) {
+            logger.e("Invalid Market Type");
+            return null;
+        }
+        String normalized = marketName.trim().toUpperCase(Locale.ROOT);
+        try {
+            return MarketType.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            logger.e("Invalid Market Type: " + marketName);
+            return null;
+        }
+    }
 }
